When the user switches city, or moves between the full cinema list and the card-supporting list, several cinema requests can be in flight at once. Whichever answers last ends up on screen, so an older city's list can overwrite the newer one, and the spinner is hidden while the current request is still loading. Only the most recent request should update the view.

Each load method calls showLoadingView, fires an APIService call and, in both onSuccess and onFailure, calls hideLoadingView and then either showCinemas or showLoadingError. Nothing ties a callback to the request that is current when it runs. The activity probably calls loadCinemas and loadSupportCardCinemas again whenever the chosen city or mode changes. The earlier request is never cancelled, so its callback still runs and touches the view. The outcome depends on network timing rather than on what the user asked for last.

Take loadCinemas(1) followed shortly by loadCinemas(2). If the reply for city 2 arrives first, the view shows city 2's list. Then the late reply for city 1 calls hideLoadingView again and replaces it with city 1's list, or with an error. The other order matters too: a city 1 reply arriving first hides the spinner while city 2 is still loading. With the change, the two calls get ids 1 and 2. A reply carrying id 1 finds that the latest id is 2 and returns without touching the view, so only the city 2 reply hides the loader and shows cinemas.

I want a per-presenter counter, latestRequestId. Each load increments it and captures the new value in a final local, requestId, that the anonymous listeners close over. Every callback first checks whether its requestId still equals latestRequestId. If it does not, it returns early. The early return skips hideLoadingView as well, because the newer request has shown the loading view and its own callback is the one that should hide it. Both load methods share one counter, since both end in the same showCinemas call and a card-cinema reply must not overwrite a newer full list, or the other way round. I prefer this to cancelling the underlying call. The file only sees APIService through these two methods and a listener. There is no cancel handle to use, and a cancel would need changes outside this class. Dropping stale replies keeps every caller's behaviour for a single request exactly as it is today.

Edge cases: a single request behaves as before, because its id always matches. Failures are filtered the same way as successes, so a stale error is not shown over a fresh list. The callbacks and the load calls probably both run on the main thread, so a plain int field is enough without synchronisation. The location fields and listener are untouched. The file's header comment says both loads always hide the loading view before showing a result, so it needs a clause saying that superseded replies are dropped.

A test should start two loads with a mocked APIService and capture both listeners. It should complete them in reverse order and assert that showCinemas and hideLoadingView receive only the second request's data, each exactly once. A second case should fail the stale request after the fresh one succeeds and assert that showLoadingError is never called.

@@ -3,7 +3,8 @@
  * constructor seeds lastLocation from LocationHelper. startLocate registers a listener on the
  * shared location client, and the first callback stops locating, saving the fix and telling the
  * view only if it succeeded. Both load methods show the loading view, call APIService, and hide
- * the loading view before showing either the cinemas or the error.
+ * the loading view before showing either the cinemas or the error; a reply to a request that a
+ * later load has superseded is dropped without touching the view.
  */
 package com.brivezo.cias.cms.theater.choosecinema;
 
@@ -30,6 +31,11 @@
      * Most recent successful fix, or null if neither the constructor nor the listener has set one.
      */
     private BDLocation lastLocation;
+
+    /**
+     * Id of the most recent cinema request; replies to older requests are ignored.
+     */
+    private int latestRequestId;
 
     private BDAbstractLocationListener locationListener = new SimpleLocationListener() {
         @Override
@@ -64,6 +70,7 @@
 
     @Override
     public void loadCinemas(int cityId) {
+        final int requestId = ++latestRequestId;
         view.showLoadingView();
         // Without a fix both coordinates go out as -1; for example, before any locate succeeds the
         // request carries latitude -1 and longitude -1.
@@ -77,12 +84,19 @@
                 new SimpleResponseListener<List<Cinema>>() {
                     @Override
                     public void onSuccess(List<Cinema> response) {
+                        // A newer request replaced this one; its own callback updates the view.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         view.hideLoadingView();
                         view.showCinemas(response);
                     }
 
                     @Override
                     public void onFailure(int errCode, String error) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         view.hideLoadingView();
                         view.showLoadingError(errCode, error);
                     }
@@ -91,12 +105,16 @@
 
     @Override
     public void loadSupportCardCinemas(int cityId) {
+        final int requestId = ++latestRequestId;
         view.showLoadingView();
         // The city id and the fixed values 1 and 1000 are all sent as strings.
         apiService.getSupportCardCinemas(String.valueOf(cityId), String.valueOf(1), String.valueOf(1000),
                 new SimpleResponseListener<SupportCradCinemaResponse>() {
                     @Override
                     public void onSuccess(SupportCradCinemaResponse response) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         view.hideLoadingView();
                         // Only the response's rows reach the view, so both load paths end in the
                         // same showCinemas call.
@@ -105,6 +123,9 @@
 
                     @Override
                     public void onFailure(int errCode, String error) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         view.hideLoadingView();
                         view.showLoadingError(errCode, error);
                     }
